Every write method in the favorites DAO repeats the same transaction handling: begin, run the write, mark it successful, and end it in a finally block. Six copies of this sit in insertItem, insertAll, insert, delete, deleteById and deleteByIds, and the two shared-statement methods nest it inside a second try. The copies are easy to get subtly wrong when a write is added or changed, for example by forgetting to mark success or by ending in the wrong place. The commit-or-roll-back rule should live in one place. Callers should see no difference in results, exceptions or ordering.

Each write method in this DAO has the same skeleton. It checks that it is not inside a suspending transaction with assertNotSuspendingTransaction, calls database.beginTransaction, does its work inside a try, calls database.setTransactionSuccessful once the work has returned, and calls database.endTransaction in a finally. Only the one or two lines of real work differ: inserter.insertAndReturnId, inserter.insertAndReturnIdsList, statement.executeInsert, remover.handle, and executeUpdateDelete on either a shared statement or a freshly compiled one.

That skeleton carries the rule the class comment states: a write that throws is rolled back, and only a write that finishes is committed. Today that rule exists as six separate copies. Two of them, in insert and deleteById, are nested inside an outer try whose finally hands the shared statement back, so the reader has to track two finally blocks to see that both the transaction and the statement are cleaned up. A future write method could easily put setTransactionSuccessful in the wrong spot, or leave it out, and nothing would flag it.

I want one private method that owns begin, mark-successful and end, and takes the work as a small object with a single method returning the result. The methods that return a value (insertItem, insertAll, insert) return whatever that work returns. The void methods (delete, deleteById, deleteByIds) hand over a piece of work that returns null, and they ignore the result.

The code itself suggests another route: RoomDatabase has runInTransaction overloads, one taking a Runnable and one a Callable. I am not using them. The Callable form declares a checked Exception, and Room routes such exceptions through its own rethrow path. I would rather the exceptions from the inserter, the remover and the statements come out exactly as they do today. A local helper that just repeats the existing begin, try, finally sequence guarantees that. It also keeps the class calling only what it already calls on the database.

I am also leaving assertNotSuspendingTransaction out of the helper, so each method keeps calling it where it does now. In insert and deleteById the check runs before the shared statement is acquired, and in deleteByIds before the statement is compiled. If the helper made the check, it would run after the acquire. A failing check would then throw after the statement was already acquired and bound, though still inside the try whose finally releases it. Keeping the check in each method preserves the current order exactly.

For the work objects I am using anonymous classes that implement a small private generic interface, not lambdas. Nothing else in this class uses a lambda; even observeById passes a MultiTaskCallable built from arguments. Anonymous classes compile at any language level the project might target. The cost is that captured locals must be final for older levels, so the parameters item, items and id-related statements that the work reads become final, along with the local statement variables in insert, deleteById and deleteByIds. Marking a parameter final does not change the method signature, so UserAffirmationDao and AppDatabase_Impl, which constructs this DAO with new ScreenAffirmationDao(this), are unaffected. MultiTaskCallable reads the public database field, which I am not touching.

The generic interface returns a boxed value. insertItem and insert return long, so the Long from the helper is unboxed on return. A null can never reach that unboxing, because insertAndReturnId and executeInsert both return a primitive long that gets boxed. insertAll works with the raw List that insertAndReturnIdsList already returns, and the result passes through unchanged, so the ids still come back in the order of items.

Take insertItem with a FavoriteItem whose insert succeeds and yields row id 12. Today the method begins a transaction, gets 12 from the inserter, marks success, ends the transaction (which commits), and returns 12. With the helper, the work returns Long 12, the helper marks success and ends the transaction in its finally, and insertItem returns 12. Same value, same commit.

Now take deleteByIds with the list [4, 9]. The method still builds "DELETE FROM favorites WHERE id IN (?,?)", compiles it, and binds 4 at index 1 and 9 at index 2, all before any transaction begins, as today. Then the helper begins the transaction, runs executeUpdateDelete, marks success and ends it. If the delete threw, setTransactionSuccessful would never run and endTransaction would roll back, as it does now, and the exception would reach the caller unchanged.

insert is the trickiest case because of its two levels of cleanup. The statement is acquired and its three parameters bound (message, time, message again for the NOT EXISTS check) before the transaction begins, exactly as now. Its outer try/finally that releases the statement stays in this method, and the inner begin/try/finally moves into the helper. So the statement is still released whether the insert returns or throws, and the transaction still ends before the release, because the helper's finally runs inside the outer try. The comment that speaks of the "outer finally" needs rewording, since only one finally remains visible in the method. deleteById has the same structure and gets the same treatment.

The comment in insertItem about only a write that reaches setTransactionSuccessful being committed now belongs with the helper, since that is where the line lives, so I am moving it there and rewording it to talk about the work returning normally. The "The ids come back in the order of items" and "The row is found by the item's itemId only" comments stay next to the lines they describe, now inside the anonymous classes. The class-level comment still holds: each write still runs in its own transaction with endTransaction in a finally.

The reads are untouched. getAll, findById, findByIds, isEmpty and read do not use transactions here, and observeById keeps handing its bound query to RxRoom.createFlowable. The new interface and helper go just before read, so the write section ends with the machinery it uses.

A test should pin down behaviour that does not change. For each of the six write methods, a successful call should leave its change visible afterwards. insertItem and insert should return the row id. For insert with a message that already exists, no second row should appear and the return value should match what executeInsert gives today. A write whose work throws, such as an inserter that fails on a bad item, should leave the table as it was, and the exception should reach the caller unchanged. For insert and deleteById, a test should also check that the shared statement can be acquired again after both a successful call and a throwing one, which shows the release still happens. Calling any write from inside a suspending transaction should still throw from assertNotSuspendingTransaction, before any statement is acquired or compiled.

@@ -88,57 +88,50 @@
     }
 
     @Override
-    public long insertItem(Object item) {
+    public long insertItem(final Object item) {
         // Throws when called inside a suspending Room transaction, a check every method here makes
         // first.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            long rowId = inserter.insertAndReturnId(item);
-            // Only a write that reaches this line is committed; otherwise endTransaction rolls it
-            // back.
-            database.setTransactionSuccessful();
-            return rowId;
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public List insertAll(List items) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The ids come back in the order of items.
-            List ids = inserter.insertAndReturnIdsList(items);
-            database.setTransactionSuccessful();
-            return ids;
-        } finally {
-            database.endTransaction();
-        }
+        return inTransaction(new Write<Long>() {
+            @Override
+            public Long run() {
+                return inserter.insertAndReturnId(item);
+            }
+        });
+    }
+
+    @Override
+    public List insertAll(final List items) {
+        database.assertNotSuspendingTransaction();
+        return inTransaction(new Write<List>() {
+            @Override
+            public List run() {
+                // The ids come back in the order of items.
+                return inserter.insertAndReturnIdsList(items);
+            }
+        });
     }
 
     @Override
     public long insert(Object item) {
         FavoriteItem favorite = (FavoriteItem) item;
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = insertIfNotExists.acquire();
+        final SupportSQLiteStatement statement = insertIfNotExists.acquire();
         // Index 3 is the message again, used by the NOT EXISTS check; when the message is already
         // stored nothing is inserted.
         statement.bindString(1, favorite.message);
         statement.bindLong(2, favorite.timeMillis);
         statement.bindString(3, favorite.message);
-        // The statement is acquired before the transaction and released in the outer finally, so
-        // the shared statement is handed back even when the insert throws.
-        try {
-            database.beginTransaction();
-            try {
-                long rowId = statement.executeInsert();
-                database.setTransactionSuccessful();
-                return rowId;
-            } finally {
-                database.endTransaction();
-            }
+        // The statement is acquired before the transaction and released in this finally, after
+        // the transaction has ended, so the shared statement is handed back even when the insert
+        // throws.
+        try {
+            return inTransaction(new Write<Long>() {
+                @Override
+                public Long run() {
+                    return statement.executeInsert();
+                }
+            });
         } finally {
             insertIfNotExists.release(statement);
         }
@@ -160,31 +153,31 @@
     }
 
     @Override
-    public void delete(Object item) {
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            // The row is found by the item's itemId only.
-            remover.handle(item);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+    public void delete(final Object item) {
+        database.assertNotSuspendingTransaction();
+        inTransaction(new Write<Void>() {
+            @Override
+            public Void run() {
+                // The row is found by the item's itemId only.
+                remover.handle(item);
+                return null;
+            }
+        });
     }
 
     @Override
     public void deleteById(long id) {
         database.assertNotSuspendingTransaction();
-        SupportSQLiteStatement statement = deleteById.acquire();
+        final SupportSQLiteStatement statement = deleteById.acquire();
         statement.bindLong(1, id);
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            inTransaction(new Write<Void>() {
+                @Override
+                public Void run() {
+                    statement.executeUpdateDelete();
+                    return null;
+                }
+            });
         } finally {
             deleteById.release(statement);
         }
@@ -197,16 +190,33 @@
         StringUtil.appendPlaceholders(builder, ids.size());
         // Compiled afresh on each call because the placeholder count follows the list size: two
         // ids give IN (?,?).
-        SupportSQLiteStatement statement = database.compileStatement(builder.append(")").toString());
+        final SupportSQLiteStatement statement = database.compileStatement(builder.append(")").toString());
         int index = 1;
         for (Long id : (List<Long>) ids) {
             statement.bindLong(index, id);
             index++;
         }
+        inTransaction(new Write<Void>() {
+            @Override
+            public Void run() {
+                statement.executeUpdateDelete();
+                return null;
+            }
+        });
+    }
+
+    private interface Write<T> {
+        T run();
+    }
+
+    private <T> T inTransaction(Write<T> write) {
         database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            T result = write.run();
+            // Only a write whose work returns normally is committed; if it throws, endTransaction
+            // rolls it back.
             database.setTransactionSuccessful();
+            return result;
         } finally {
             database.endTransaction();
         }
